The school grid on the home page forgets everything whenever it is rebuilt. After a rotation or a restore from saved state, a new fragment instance finds no adapter and reloads from the first page. The pages the user had appended and the scroll position are lost. When the same instance gets a fresh view, for example coming back from the back stack, the grid can stay empty: a refresh runs, but the existing adapter is only notified and never attached to the new grid. The grid should come back with the same items, the same scroll position, and a next pull-up that continues from the last page loaded.

Today the restore logic in onActivityCreated has three branches. Without saved state it always calls setRefreshing(false). With saved state it checks the "isloadered" flag and whether adapter is non-null. It reuses the adapter only when both hold, and otherwise it refreshes. onSaveInstanceState writes "isloadered" as true on every save, whatever the load state. Nothing else goes into the bundle: not the items, not the page, not the scroll position.

The flag therefore tells a restored instance almost nothing. A new instance created by the framework after rotation or process restore always has a null adapter, so the "!isloadered || null == adapter" test always sends it to refresh. The only case the reuse branch covers is an instance that keeps its fields and also receives a non-null bundle. The common cases fall through to a reload.

The second weakness is worse. When a fragment's view is torn down and rebuilt while the instance survives, which is what happens on the back stack, onActivityCreated usually gets a null bundle. It calls setupViews, which assigns a brand new mGridView, and then starts a refresh. Because listVideoModels is not empty, onPullDownToRefresh picks page 1. In onSuccess the adapter already exists, so only notifyDataSetChanged runs. Nothing ever calls setAdapter on the new grid, so the list data is current but the grid on screen is empty until some later path attaches the adapter, and none exists.

So the work is to carry the grid's state across both kinds of rebuild. For the surviving instance, the adapter and list are still in memory and just need attaching to the new grid. For a new instance, the items, the page reached and the scroll position have to travel in the instance-state bundle. VideoModel is already Parcelable, since onRun puts a list of them into a Bundle with putParcelableArrayList. That means listVideoModels can go into outState the same way with no new serialisation.

One subtlety is which page number to save. pageNumber holds the page of the running or last request, not the last successful one. During a pull-up for page 3, pageNumber is already 3 while only page 2 has arrived. If I saved pageNumber and the request never completed in the old instance, the restored one would think page 3 was loaded and the next pull-up would ask for 4, skipping a page. So I keep a separate loadedPageNumber that onSuccess sets from pageNumber after the items are added. That is what gets saved. On restore, both pageNumber and loadedPageNumber take the saved value, so the pull-up arithmetic in onPullUpToRefresh continues unchanged. onFailed can stay as it is: its decrement already walks pageNumber back after a failed pull-up, and loadedPageNumber is untouched by a failure.

For the scroll position I keep a firstVisiblePosition field. When the view goes away, onDestroyView records mGridView.getFirstVisiblePosition() while getView() is still set. onSaveInstanceState may run after the view is gone, so it takes the live position only if getView() is non-null and otherwise falls back to the recorded field. A small helper, currentFirstVisiblePosition, holds that choice so the two callers agree. Restoring calls setSelection only when the position is above 0 and below the list size, so a stale or out-of-range value from a different list length never reaches the grid.

onActivityCreated becomes simpler. If there is no adapter yet and a bundle exists, a helper tries to rebuild the list and the adapter from the bundle. It returns early when the flag is false or the saved list is missing, which also covers bundles written before this change, where the flag was true but no list was stored. After that, a non-null adapter is attached to the new grid and the scroll position restored. Otherwise setRefreshing(false) starts the first load as before. This one rule covers the surviving instance, the restored instance and the fresh start. Checking "adapter exists" is the honest signal of "something has loaded", which the old flag never was.

Accordingly, onSaveInstanceState now writes "isloadered" as true only when the adapter exists, and in that case adds the list, loadedPageNumber and the position. The key string stays "isloadered", moved into a constant next to the new keys. I use "savedVideoModels" for the list rather than reusing "videoModels". The latter is the key between onRun and onSuccess in the thread bundle, and keeping the two apart avoids confusion even though the bundles differ.

I considered retaining the fragment instance instead, which would keep fields across rotation without any bundle work. But that does not help after process death, and it does not fix the missing setAdapter on a rebuilt view, which is a separate bug. I also considered simply calling mGridView.setAdapter(adapter) in onSuccess every time. That fixes the back-stack case only after a needless network round trip and a progress dialog, and it still drops appended pages on rotation.

Take an example under the present lines. The first load is page 0, then two pull-ups load pages 2 and 3, and the user scrolls to item 40. On rotation the new instance has adapter null, so it refreshes. listVideoModels is empty in the new instance, so pageNumber becomes 0, and the grid shows only page 0 from the top. Under the new lines the bundle carries the items from pages 0, 2 and 3, loadedPageNumber 3 and position 40. The restored grid shows all of them scrolled to item 40, and the next pull-up sets pageNumber to 4.

Second example, the back stack. Page 0 and page 2 are loaded and the user navigates away and back. Today a page-1 request runs, onSuccess clears and refills listVideoModels, notifies the adapter, and the new grid stays empty. With the change the existing adapter is attached at once at the recorded position, and no request starts.

There are edge cases. If a request is still running when the view is rebuilt, mThreadService.isAlive() keeps the pull handlers from starting a second one. When the first request finishes, onSuccess acts on the current mGridView field, which already points at the new grid. If that request was the very first and no adapter existed yet, the instance calls setRefreshing(false), the pull-down handler skips because the thread is alive, and onSuccess later creates and attaches the adapter as before. A saved empty list still restores an adapter, matching onSuccess, which also creates one for an empty first page. A very long appended list makes the bundle large. That is a real cost of parcelling the items, but the list only grows as fast as the user pulls pages, and rebuilding from the server is what the user is trying to avoid.

Comments that become false have to change. The file header gains a sentence on restoring state. The listVideoModels comment must mention that a restore also fills it. The pageNumber comment, which says it is 0 until the first pull, must allow for a restored value. The comment in onSaveInstanceState about the flag being always true is replaced.

A test should recreate the hosting activity after two successful pages and check three things: the adapter count equals the combined item count, the first visible position matches, and the next pull-up requests the page after the saved one. A second test should pop the fragment back from the back stack and check that the grid's adapter is the retained one and that no request starts. A third should save state before any load succeeds and check that the restored instance still refreshes.

@@ -4,7 +4,8 @@
  * pageNumber, then onSuccess or onFailed handles the outcome. onSuccess reads the list under the
  * videoModels key that onRun writes. Pulling down reloads and pulling up appends. Both set
  * pageNumber before starting the service and skip while it is still alive, so one request runs at
- * a time.
+ * a time. Loaded items, the last page loaded and the scroll position survive both a rebuilt view
+ * and a new instance created from saved state, so the grid comes back without reloading.
  */
 package com.tordavan.iclass.monitor;
 
@@ -36,6 +37,12 @@
 public class HomeSchoolFragment extends BaseHomeAbsFragment implements
 		PullToRefreshBase.OnRefreshListener2<GridView>, OnThreadListener, AdapterView.OnItemClickListener {
 
+	/** 保存状态的键 */
+	private static final String KEY_LOADED = "isloadered";
+	private static final String KEY_VIDEO_MODELS = "savedVideoModels";
+	private static final String KEY_PAGE_NUMBER = "loadedPageNumber";
+	private static final String KEY_FIRST_POSITION = "firstVisiblePosition";
+
 	private Context mContext;
 
 	private PullToRefreshGridView mPullRefreshGridView;
@@ -49,13 +56,22 @@
 
 	/**
 	 * Shared with the adapter once it is created, so reloads and appends mutate this list and then
-	 * notify.
+	 * notify. A restore from saved state fills it before the adapter is built over it.
 	 */
 	private ArrayList<VideoModel> listVideoModels = new ArrayList<VideoModel>();
 	/**
-	 * Holds the page of the running or last request; it is 0 until the first pull.
+	 * Holds the page of the running or last request; it is 0 until the first pull, or the restored
+	 * loaded page after a restore.
 	 */
 	private int pageNumber = 0;
+	/**
+	 * Page of the last successful load; pageNumber moves ahead of it while a pull-up runs.
+	 */
+	private int loadedPageNumber = 0;
+	/**
+	 * First visible grid position, recorded when the view goes away and put back on the next one.
+	 */
+	private int firstVisiblePosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,16 +91,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setupViews();
-		// Saved state marked loaded reuses the adapter this instance holds. A fresh start, an
-		// unmarked state or a new instance without an adapter starts a refresh instead.
-		if (null != savedInstanceState) {
-			boolean isloadered = savedInstanceState.getBoolean("isloadered",
-					false);
-			if (!isloadered || null == adapter) {
-				mPullRefreshGridView.setRefreshing(false);
-			} else {
-				mGridView.setAdapter(adapter);
-			}
+		// An instance that still holds an adapter (its view was destroyed and built again)
+		// attaches it to the new grid. A new instance rebuilds the adapter from saved state marked
+		// loaded. Anything else starts a refresh.
+		if (null == adapter && null != savedInstanceState) {
+			restoreLoadedState(savedInstanceState);
+		}
+		if (null != adapter) {
+			mGridView.setAdapter(adapter);
+			restoreScrollPosition();
 		} else {
 			mPullRefreshGridView.setRefreshing(false);
 		}
@@ -103,13 +118,74 @@
 		mPullRefreshGridView.setOnRefreshListener(this);
 	}
 
+	/**
+	 * <P>
+	 * 标题 : 从保存的状态恢复已加载的数据
+	 * </p>
+	 * Leaves the adapter null when the state is not marked loaded or holds no items, so the
+	 * caller falls back to a refresh.
+	 */
+	private void restoreLoadedState(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(KEY_LOADED, false)) {
+			return;
+		}
+		ArrayList<VideoModel> savedModels = savedInstanceState
+				.getParcelableArrayList(KEY_VIDEO_MODELS);
+		if (null == savedModels) {
+			return;
+		}
+		listVideoModels.clear();
+		listVideoModels.addAll(savedModels);
+		loadedPageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER, 0);
+		pageNumber = loadedPageNumber;
+		firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+		adapter = new VideoCommonAdapter(mContext, listVideoModels);
+	}
+
+	/**
+	 * <P>
+	 * 标题 : 恢复滚动位置
+	 * </p>
+	 */
+	private void restoreScrollPosition() {
+		if (firstVisiblePosition > 0
+				&& firstVisiblePosition < listVideoModels.size()) {
+			mGridView.setSelection(firstVisiblePosition);
+		}
+	}
+
+	/**
+	 * Reads the position from the grid while the view exists, otherwise returns the one recorded
+	 * when the view went away.
+	 */
+	private int currentFirstVisiblePosition() {
+		if (null != getView() && null != mGridView) {
+			return mGridView.getFirstVisiblePosition();
+		}
+		return firstVisiblePosition;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (null != outState) {
-			// The flag is written as true on each save, regardless of load state.
-			outState.putBoolean("isloadered", true);
-		}
+			// The flag is true only once a load has succeeded; the items, the page they reach and
+			// the scroll position go with it so that a new instance can show them again.
+			boolean loaded = null != adapter;
+			outState.putBoolean(KEY_LOADED, loaded);
+			if (loaded) {
+				outState.putParcelableArrayList(KEY_VIDEO_MODELS, listVideoModels);
+				outState.putInt(KEY_PAGE_NUMBER, loadedPageNumber);
+				outState.putInt(KEY_FIRST_POSITION, currentFirstVisiblePosition());
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance may outlive its view (back stack), so keep the position for the next view.
+		firstVisiblePosition = currentFirstVisiblePosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -131,6 +207,7 @@
 			listVideoModels.clear();
 		}
 		listVideoModels.addAll(videoModels);
+		loadedPageNumber = pageNumber;
 
 		dismissProgressDialog();
 		// No adapter exists until the first successful load, which creates it over
